The like, comment, image and video counts on a feed post are passed through exactly as received. An empty, padded or non-numeric value, or null, crashes the feed wherever a count is parsed as a number, and shows odd text where it is displayed. Every count should come back as a plain whole number, defaulting to zero.

The constructor copies `likeCount`, `cmtCount`, `imgCount` and `vidCount` into their fields unchanged, and the getters hand them back as is. The class keeps counts as text, so callers must parse them. The adapter does this directly: it calls `Integer.parseInt(item.getImgCount())` and `Integer.parseInt(item.getVidCount())` to decide whether to open the gallery. It also puts the like, comment and video counts straight into text views. Feed JSON often carries an empty string, the word "null", or a value with stray spaces where a count should be. Today any of these reaches `parseInt` and throws `NumberFormatException`, and a null throws as well.

I want to fix this where the counts enter the model, not at every call site. The model is the one place all four counts pass through, so cleaning them in the constructor protects the adapter and any other reader at once. Wrapping each `parseInt` in the adapter would leave the displayed counts untouched and would have to be repeated for every new caller. I also keep the fields and getters as `String`. Changing them to `int` would break the `setText` calls and the existing parse calls, which expect text.

A small private static helper will clean a single count. Null becomes "0". Otherwise the value is trimmed and parsed. A negative result, or anything that fails to parse (including a number too large for an int), becomes "0". A valid value is returned as `String.valueOf` of the parsed int. The four count assignments in the constructor go through this helper. The other strings, including the like and feed statuses, stay exactly as passed, since their meaning is not numeric.

Examples: with `imgCount` as "", `getImgCount()` now returns "" and the adapter's parse throws. Afterwards it returns "0", and the image-count half of the gallery check simply evaluates to false. With `vidCount` as " 3 ", `parseInt` throws today because it does not trim. Afterwards the getter returns "3". A normal "12" stays "12", and "007" becomes "7". A test should check null, "", "null", " 3 ", "-1", "99999999999" and "12" for each of the four count getters.

@@ -30,10 +30,10 @@
         this.itemThree=itemThree;
         // The field LikeCount is capitalized while the parameter is lowercase, so no "this." is
         // needed. The same holds for LikeStatus and Gallery below.
-        LikeCount=likeCount;
-        this.cmtCount=cmtCount;
-        this.imgCount=imgCount;
-        this.vidCount=vidCount;
+        LikeCount=normalizeCount(likeCount);
+        this.cmtCount=normalizeCount(cmtCount);
+        this.imgCount=normalizeCount(imgCount);
+        this.vidCount=normalizeCount(vidCount);
         this.strCmt=strCmt;
         this.strCmtrimgURL=strCmtrimgURL;
         this.strCmtrName=strCmtrName;
@@ -128,4 +128,20 @@
     public String getVideoURLPost() {
         return videoURLPost;
     }
+
+    /**
+     * Counts may arrive empty, as "null", padded with spaces or out of range. Anything that is not
+     * a non-negative whole number becomes "0", so Integer.parseInt on a count getter never throws.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
